Both kinds of this composable body repeat the same scaffolding: reading the composer and change flags, deciding whether to skip, closing the trace section, skipping to the group end and returning. Only the traced content really differs. Because the skip and trace handling exists twice, with a second composer variable in one branch, a fix to one branch can easily miss the other. The skip and trace handling should exist once, with only the content varying by kind. Behaviour must stay the same, including the ClassCastException for a mismatched kind and value, even when the body is skipped.

Today `invoke` switches on `kind` at the top, and each case is a complete composable body. Each case casts `this.value`, casts `obj` to a `Composer`, unboxes `obj2` into `i`, and asks `shouldExecute((i & 3) != 2, i & 1)`. When that passes, it opens a trace section if tracing is in progress, emits its content, and closes the trace section. Otherwise it calls `skipToGroupEnd()`. Both cases then return `Unit.INSTANCE`. Only three things differ between the two cases: which value type is cast, the key and info passed to `traceEventStart`, and the content (the `TextButton` or the remembered `OutlinedTextField`). Everything else appears twice.

The duplication has already drifted slightly. The default case names its composer `composer2`, and the comment explaining the `(i & 3) == 2` skip rule sits only on the first case, even though the rule is identical in both. The outer frame of the function is duplicated, and that is where the maintenance risk lies. A change to the skip rule or to how the trace section closes would have to be made twice.

My plan is to turn the structure inside out. `invoke` does the shared work once: cast the value, cast the composer, unbox `i`, check `shouldExecute`. Only inside the executing branch does it switch on `kind`. Each case then opens its own trace section and emits its content, then leaves the switch with `break`. The shared code closes the trace section, and the `else` branch calls `skipToGroupEnd()` once. There is one composer variable, so `composer2` goes away. The remembered-value lookup, its update and the `OutlinedTextField` call all use `composer`.

I considered moving each body into its own private method, or hoisting the trace key and info into values chosen by kind so that one `traceEventStart` call serves both. The first would move the content further from the frame that wraps it, and it still needs a kind switch. The second means carrying those long info strings around as data. Keeping the per-kind `traceEventStart` call inside its case keeps each trace key next to the content it describes, and the trace start calls and the content calls can stay exactly as written. The switch stays, but it only selects content, so I don't see it as duplication.

Ordering needs care. Today the value cast is the first statement of each case, before `shouldExecute` is consulted. That means a mismatched pair, such as kind 1 holding a `Function0`, throws ClassCastException even when `i` is 2 and the body would be skipped. The field comment promises this: "A mismatched pair throws ClassCastException on invoke." If I moved the casts into the cases under the new switch, a skipped invocation would quietly succeed. So the casts go to the top of `invoke`, before the composer cast, matching the current order. I use `this.kind == 0 ? (Function0) this.value : null` and the mirrored expression for `MutableState`. Exactly one of them casts, depending on kind, and the other is null and unused in that branch. The case-0 branch no longer declares its own `callback`, and the default branch no longer declares `mutableState`. Both use the locals from the top, and the `TextButton` line keeps referring to `callback` as before.

Two examples. With kind 0, a `Function0` value and `i = 3`, the current code casts, sees `(3 & 3) != 2` and runs. It starts trace 597829131 if tracing is on, emits the `TextButton`, ends the trace and returns `Unit.INSTANCE`. The new code does the same steps in the same order, with the switch sitting between the `shouldExecute` check and the trace start. With kind 1, a `MutableState` value and `i = 2`, `(2 & 3) == 2` and `2 & 1` is 0. Both versions reach `composer.skipToGroupEnd()` without touching the state or the remembered slot, and return `Unit.INSTANCE`. Now take kind 1 holding a `Function0` and `i = 2`. Both versions throw at the `MutableState` cast before the composer is even cast.

The edge cases all preserve current behaviour. Any non-zero kind still takes the default path, since the switch keeps `case (byte) 0` plus `default`, and the ternaries test `this.kind == 0` the same way. `isTraceInProgress()` is still checked separately before the start and before the end, as now, so a trace toggled during content emission behaves as it does today. The remembered handler is still created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, now through the single `composer`. The skip comment moves to sit above the one shared `shouldExecute` call, where it now describes both kinds, so it stays accurate. The class header's statement that both bodies skip when their flags report nothing new also still holds.

Nothing outside `invoke` changes. The constructor, the public `kind` and `value` fields, and the `Function2` contract stay as they are, so any code building these lambdas is unaffected.

A test should pin down the frame for each kind. For kind 0, `i = 2` should lead to `skipToGroupEnd()` with no `TextButton`, and `i = 3` should run the content. For kind 1, the same pair of flags should show the same split, and a second executing composition should reuse the remembered handler instead of creating a new one. The test should also check that a mismatched kind and value throws ClassCastException with `i = 2` as well as `i = 3`, since that is the behaviour most easily lost in this reshuffle.

@@ -34,31 +34,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case (byte) 0: {
-                Function0 callback = (Function0) this.value;
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                // When (i & 3) == 2, nothing changed and no run is forced, so the composer may
-                // skip. For example, i = 2 can skip and i = 3 runs the body.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // The value is cast before anything else, so a mismatched pair still fails even when
+        // the composer skips the body.
+        Function0 callback = this.kind == 0 ? (Function0) this.value : null;
+        MutableState mutableState = this.kind == 0 ? null : (MutableState) this.value;
+        Composer composer = (Composer) obj;
+        int i = (Integer) obj2;
+        // When (i & 3) == 2, nothing changed and no run is forced, so the composer may
+        // skip. For example, i = 2 can skip and i = 3 runs the body.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            switch (this.kind) {
+                case (byte) 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(597829131, i, -1, "com.mitavo.plus.ui.PatternPreviewDialog.<anonymous> (CallResponseSettingsActivity.kt:3424)");
                     }
                     ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons3.patternPreviewContent, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState mutableState = (MutableState) this.value;
-                Composer composer2 = (Composer) obj;
-                int i = (Integer) obj2;
-                if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1160035204, i, -1, "com.mitavo.plus.ui.ippanel.screens.DraftScreen.<anonymous>.<anonymous> (DraftScreen.kt:269)");
                     }
@@ -67,22 +60,23 @@
                     // The change handler is remembered: it is created once while the slot is still
                     // empty and reused on later recompositions, so the field does not receive a
                     // new lambda each time.
-                    Object rememberedValue = composer2.rememberedValue();
+                    Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new StateSetterAction5(mutableState, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     // The field displays the current state value, and edits reach the state only
                     // through the remembered handler, which the field calls with each new value.
-                    OutlinedTextFieldKt.OutlinedTextField(str, (Function1) rememberedValue, fillWidth, false, false, null, (Function2) ComposableSingletons5.draftFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1573296, 0, 0, 8388536);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    OutlinedTextFieldKt.OutlinedTextField(str, (Function1) rememberedValue, fillWidth, false, false, null, (Function2) ComposableSingletons5.draftFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
